A theme card in the consult list shows or hides its "查看详细" label according to the screen shape, but the row reads that shape only while `update` draws a card. If the screen changes afterwards, or `setScreenOri` is called after `update`, the label stays wrong until the next `update`.

The label should follow the screen shape for as long as the row holds a card: after a rotation, after a width change, when the row returns to the window, and when a `ScreenOri` is set. `ScreenOri.isHFull` may be called more often. Everything else the row draws should stay as it is.

For a theme card, the row decides the visibility of `goDetail` in a single place, the theme card branch of `updateLiving`. That branch calls `screenOri!!.isHFull()` if a `ScreenOri` is present, sets `View.GONE` when the answer is true, and sets `View.VISIBLE` otherwise. The result is correct at the moment of drawing, but nothing re-evaluates it later. The header comment even states the restriction: the shape must be set before `update` to take effect.

The cause is that two inputs with different lifetimes are consumed together. The bean changes only when `update` is called, whereas the answer of `isHFull` can change at any time, because it is a callback and not a stored value. `setScreenOri` only assigns the field, so the card already on screen learns nothing from that call either.

A concrete case is a bean with `isThemeCard` true and a `ScreenOri` whose `isHFull` returns false at first. `update` makes the label `VISIBLE`. The device then rotates and `isHFull` starts returning true. Under the present lines the label remains `VISIBLE`, although drawing the same bean again would make it `GONE`. With the new code the configuration change schedules a fresh read, `isHFull` returns true, and the label becomes `GONE` without another `update`.

The second case is call order. Suppose `update` runs with a theme card before any `ScreenOri` is set. The label is `VISIBLE`, since a missing `ScreenOri` counts as showing it. If `setScreenOri` then supplies an object that returns true from `isHFull`, the present code leaves the label `VISIBLE`, and the new code sets it to `GONE` during that call. `ConsultQaCardListContainer` calls `setScreenOri` on a freshly created row and calls `update` through its holder, so it probably never meets this order, but the setter should not depend on that.

The simplest remedy would be to call `updateLiving` again whenever the screen changes. I decide against it because that method also writes the count, the duration and the tag, none of which depends on the screen shape. It would reset text that is already right, and it would run the `viewNums` clamp outside an `update`. Only the visibility of one label depends on the shape, so I move that decision into `updateDetailVisibility` and let `updateLiving` call it like every other trigger. The rule then exists once.

The text and `isClickable = false` stay inside the theme card branch of `updateLiving`. They depend on the bean alone, so a change of screen has no reason to touch them. This also keeps the refresh cheap, because setting a view to the visibility it already has does nothing, whereas setting its text again can request a layout.

The condition has to preserve every present outcome. A card that is not a theme card gives `GONE`, a theme card without a `ScreenOri` gives `VISIBLE`, and a theme card with one follows `isHFull`. I write it as `!card.isThemeCard || screenOri?.isHFull() == true`, so a null `screenOri` compares as not true and the label is shown. The short circuit also means that `isHFull` is still not called for a card that is not a theme card.

For the triggers, `onConfigurationChanged` covers rotation when the activity handles the change itself. It does not cover a container that switches shape inside an unchanged window, so I also react in `onSizeChanged`, and only when the width differs. A height change is excluded on purpose, because showing or hiding the label may itself alter the height of the row, and that is no evidence of a new screen shape.

Both of these callbacks go through `post` instead of reading the shape immediately. During configuration dispatch the object behind `isHFull` may not have processed the change yet, and changing a child's visibility in the middle of a layout pass can lose the resulting layout request. Posting lets the current dispatch or layout finish first. A rotation commonly causes both callbacks, so `scheduleDetailRefresh` removes a pending refresh before posting another.

Attachment needs its own trigger. A row that is detached while the screen changes does not receive the configuration callback, and a `RecyclerView` can reattach a cached row without binding it again. Reading the shape in `onAttachedToWindow` corrects such a row before it is measured. That makes a refresh still pending at detachment useless, so `onDetachedFromWindow` removes it.

The empty row needs care because these callbacks can run before the first `update`. `updateDetailVisibility` returns when `mCardInfoBean` is null, so the label keeps whatever visibility it has. The same holds after `update(null)`, which matches the documented rule that a null bean leaves every view as the previous update drew it. A posted refresh reads `mCardInfoBean` when it runs, so it applies to the current card even if the row is rebound in between.

The one visible cost for callers is that `isHFull` is now called at more moments than during `update`. An implementation must therefore be cheap and must give a sensible answer at any time on the main thread, and I state that on the interface. The container's implementation probably just reports its current state, but this still has to be checked. If the shape ever changes with neither a configuration change nor a width change, passing the `ScreenOri` again through `setScreenOri` reapplies it.

No signature changes: `setScreenOri`, `update` and the `ScreenOri` interface keep their shape, so the container's anonymous object still compiles. The comments do need attention. The header's statement that the shape must be set before `update` becomes false, and the comment on `mCardInfoBean` should mention the new reader. The comment on `updateLiving` should point to the helper that now owns the label's visibility.

A test should use a `ScreenOri` with a switchable answer. With a theme card drawn while it returns false, switching it to true and dispatching a configuration change should give `GONE` once the main looper has run, and switching back should give `VISIBLE`. Further cases should call `setScreenOri` after `update`, reattach a row after the answer changed, and check that a card with `isThemeCard` false stays `GONE` without calling `isHFull`. One last case should send these events to a row that never received a card, and expect neither an exception nor a visibility change.

@@ -2,13 +2,15 @@
  * Draws one question-and-answer card row from a LiveQaCardInfoBean and reports taps to a
  * CardItemClickListener. The constructor inflates the row and wires both click paths once. Callers
  * then set the listener, the replay flag and a ScreenOri, and call update with a bean, which is
- * stored and drawn by updateLiving. The screen shape is only read while drawing, so it must be set
- * before update to take effect. Both click paths report whatever bean the last update stored,
- * including null.
+ * stored and drawn by updateLiving. The screen shape decides whether a theme card shows its detail
+ * label. It is read while drawing and again when a ScreenOri is set, when the row is attached, and
+ * after a configuration or width change, so the label follows the screen without another update.
+ * Both click paths report whatever bean the last update stored, including null.
  */
 package com.baidu.searchbox.live.consult.component.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,17 @@
     private var timeText: TextView? = null
     private var goDetail: TextView? = null
     /**
-     * Set only by update and read by both click listeners; it is null before the first update.
+     * Set only by update. Both click listeners and every refresh of the detail label read it; it
+     * is null before the first update.
      */
     private var mCardInfoBean: LiveQaCardInfoBean? = null
     private var cardItemClickListener: CardItemClickListener? = null
     private var screenOri: ScreenOri? = null
     private var isReplaying: Boolean = false
+    /**
+     * Posted by scheduleDetailRefresh. It is kept in a field so that a pending run can be removed.
+     */
+    private val detailVisibilityRefresh = Runnable { updateDetailVisibility() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.liveshow_qa_card_list_item, this)
@@ -59,7 +66,8 @@
 
     /**
      * Draws the stored bean onto the four child views. With a null bean nothing runs, so every
-     * view keeps what the previous update drew.
+     * view keeps what the previous update drew. Whether the detail label shows is decided by
+     * updateDetailVisibility, which also runs on its own when the screen changes.
      */
     private fun updateLiving() {
         mCardInfoBean?.let {
@@ -90,19 +98,12 @@
                 } else {
                     timeText?.visibility = View.GONE
                 }
+                updateDetailVisibility()
                 if (isThemeCard) {
-                    // With no ScreenOri set, the label is shown.
-                    if (screenOri != null && screenOri!!.isHFull()) {
-                        goDetail?.visibility = View.GONE
-                    } else {
-                        goDetail?.visibility = View.VISIBLE
-                    }
                     goDetail?.text = "查看详细"
                     // Clearing clickability after the constructor attached a listener stops this
                     // label from handling taps itself.
                     goDetail?.isClickable = false
-                } else {
-                    goDetail?.visibility = View.GONE
                 }
 
                 // The tag is chosen in order: theme card first, then status "1", then the bean's
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the detail label for a theme card unless the ScreenOri reports isHFull, and hides it
+     * for every other card. Without a stored bean the label is left alone.
+     */
+    private fun updateDetailVisibility() {
+        val card = mCardInfoBean ?: return
+        // With no ScreenOri set, a theme card shows the label.
+        val hidden = !card.isThemeCard || screenOri?.isHFull() == true
+        goDetail?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts a refresh of the detail label, so that the screen shape is read after the running
+     * dispatch or layout pass has finished. Several requests in a row lead to one refresh.
+     */
+    private fun scheduleDetailRefresh() {
+        removeCallbacks(detailVisibilityRefresh)
+        post(detailVisibilityRefresh)
+    }
+
     private fun updateReplaying() {
         // Delegates entirely to updateLiving, so the replay flag does not change what is drawn.
         updateLiving()
@@ -135,9 +156,13 @@
         isReplaying = replaying
     }
 
+    /**
+     * Sets the source of the screen shape and applies its answer to the card already drawn, if any.
+     */
     @JvmName("setScreenOri")
     fun setScreenOri(screen: ScreenOri) {
         screenOri = screen
+        updateDetailVisibility()
     }
 
     fun update(cardInfoBean: LiveQaCardInfoBean?) {
@@ -149,12 +174,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row misses screen changes and may come back without another update.
+        updateDetailVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow reads the shape again, so a pending refresh is not needed.
+        removeCallbacks(detailVisibilityRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        scheduleDetailRefresh()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height may change just because the label was shown or hidden, so only the width
+        // counts as a sign of a new screen shape.
+        if (w != oldw) {
+            scheduleDetailRefresh()
+        }
+    }
+
     interface CardItemClickListener {
         fun onClickItem(card: LiveQaCardInfoBean?)
         fun onClickDetail(card: LiveQaCardInfoBean?)
     }
 
     interface ScreenOri {
+        /**
+         * Called on the main thread while a theme card is drawn and again whenever the screen may
+         * have changed, so it should be cheap and always report the current shape.
+         */
         fun isHFull(): Boolean
     }
 
